Guide scripts only tolerate comment lines and blank lines when they come from a file, and even there an indented line or a whitespace-only line breaks the engine. Lines pushed one at a time or as a list get no filtering at all. All three ways of queuing should accept the same script text.

The file overload of pushScript skips a line when it is empty or starts with '#', and queues everything else unchanged. The String and List overloads queue whatever they are given. A line only fails once it is run. In doScript the line is split on runs of whitespace and args[0] is looked up in funcMap. Its own comment notes that an unknown key leaves curBindAble null, so doFunc throws. A comment or blank line pushed through the list overload, or an indented line in a file, therefore crashes the engine in the middle of a guide.

The cause is that the leading whitespace produces an empty first element. The line "  battleMove 1 2" splits into "", "battleMove", "1", "2", so the key looked up is "". A whitespace-only line in a file is not empty, so it slips past the isEmpty check and fails too, because split returns an empty array and reading args[0] throws. A line like "# intro" given through pushScript(List) looks up "#". I could patch doScript to trim the line and skip unknown keys, but that would quietly hide typos in real commands. It is better to normalise at the point of queuing, so that every script line is cleaned once and the same way, and anything that survives is a real command.

I will add one private helper that trims a line and returns null for empty or '#' lines. The file loop, pushScript(String) and pushScript(List) all go through it. After the change "  battleMove 1 2" is queued as "battleMove 1 2" and runs battleMove with arguments "1" and "2". "# intro" and "   " are dropped in all three paths. pushScript(String) still pushes to the front of the queue, and the list overload still appends in list order, so the comment about push order stays true. Trailing spaces were already harmless to the split, so trimming them changes nothing for lines that work today.

A test should push a list holding an indented command, a comment and a blank line, then check that one update runs only the indented command with the right arguments. A second test should check that pushScript(String) with a comment line leaves the queue untouched.

@@ -65,7 +65,8 @@
 		String line = null;
 		try {
 			while((line = reader.readLine())!=null){
-				if(line.isEmpty() || line.charAt(0) == '#'){//注释行
+				line = cleanLine(line);
+				if(line == null){
 					continue;
 				}
 				scripts.add(line);
@@ -79,11 +80,28 @@
 	public void pushScript(String line){
 		// push inserts at the front, so this line runs before anything already queued; the other
 		// overloads append.
-		scripts.push(line);
+		String cleaned = cleanLine(line);
+		if(cleaned != null){
+			scripts.push(cleaned);
+		}
 	}
 	
 	public void pushScript(List<String> lines){
-		scripts.addAll(lines);
+		for(String line : lines){
+			String cleaned = cleanLine(line);
+			if(cleaned != null){
+				scripts.add(cleaned);
+			}
+		}
+	}
+	
+	/** Trims a script line; returns null for blank and comment lines, which are never queued. */
+	private String cleanLine(String line){
+		String trimmed = line.trim();
+		if(trimmed.isEmpty() || trimmed.charAt(0) == '#'){//注释行
+			return null;
+		}
+		return trimmed;
 	}
 	
 	public void rcvNetPacket(int cmdId){
